The content mapper always converts the whole tree of child contents. A screen that only needs an item and its direct children still pays for every deeper level. A children list that, by mistake, leads back to an item already being converted recurses until the stack runs out. I would like a way to set, when the mapper is built, how many levels of children are converted in both directions, with anything deeper left out. Without that setting, the mapper and its existing construction should behave exactly as they do now.

Today toEntity and toModel build the nested item field by field. At the end they turn the children list into a mutable copy with CollectionsKt.toMutableList and pass it to toListEntity or toListModel. Those List overloads forward to the interface defaults through IMapperWebService.super, which probably call toEntity or toModel once per element. Each level of the tree therefore repeats the same steps until an item's children list is null. Nothing in these lines counts the levels or can stop the descent early.

That causes two problems. First, a caller that only wants the top item, or the item and its direct children, cannot ask for less. The whole subtree is converted, including categories, images and trainers at every level. Second, a model whose children list leads back to an ancestor, or to itself, never reaches a null children list. The mutual recursion between toEntity and toListEntity then runs until a StackOverflowError. The mapper itself is the natural place for a bound, because it is the only code that walks the tree.

I want the limit to be a property of the mapper instance, set in the constructor. A parameter on toEntity or toModel would not work, because those are overrides of IMapperWebService and their signatures are fixed. The interface's other entry points, such as toListEntity, would also lose the value. I add a second constructor that takes an int maxChildDepth. The existing three-argument constructor delegates to it with a public constant, UNLIMITED_CHILD_DEPTH, set to -1. The dependency definition builds the mapper with three mappers, so it keeps compiling, and it gets the same unlimited behaviour as now.

The meaning of the number needs to be exact. The item handed to toEntity or toModel is level 0. An item at a given depth keeps its children only when maxChildDepth is unlimited or when depth < maxChildDepth. With 0, the root's children are dropped. With 1, the root keeps its direct children but theirs are dropped. Each further step keeps one more level. Any value below -1 makes no sense, so the constructor throws an IllegalArgumentException that names the bad value instead of silently treating it as unlimited.

To carry the depth, the public toEntity(ContentModel) becomes a one-line delegation to a private toEntityAtDepth(model, 0), and toModel(ContentEntity) likewise calls toModelAtDepth(entity, 0). The private methods hold the bodies that are there today. They keep the same field order, the same null checks for thumbnail and resource, and the same ContentType.LOOKUP fallback to VIDEO. The only difference is the children argument. It is now built only when the list is non-null and keepsChildrenAt(depth) holds. Otherwise it is null.

The children can no longer go through toListEntity and toListModel, because those overloads take only a list. Elements passed through them would start again at level 0 and the depth would be lost. I add two small private helpers, childrenToEntity and childrenToModel. They allocate an ArrayList of the children's size and call the depth-aware method on each child at depth + 1. The result is a fresh mutable list, whereas before it was whatever toListEntity or toListModel returned for the toMutableList copy. The child items are converted by the same per-item code as before. If the interface default does only a plain per-element map, which I expect, the output for unlimited depth is unchanged. I still have to check that default to be sure.

I considered keeping toListEntity and toListModel for the unlimited case and using the helpers only when a limit is set. That would leave two code paths that must stay in step for no gain. Another option was a depth counter kept in a field or a ThreadLocal and adjusted around the recursive calls. That puts mutable state into a mapper that is probably shared as a single instance, and it breaks if a conversion throws midway. Passing depth as an argument keeps the mapper stateless.

Children past the limit become null rather than an empty list. Null is already what the header comment and both methods use for absent children, so consumers treat it as "nothing here", and no new state appears in the entity or the model. The cost is that a trimmed item and an item that really has no children look the same after conversion. That is acceptable for a limit the caller chose on purpose, and the field's documentation says it plainly.

Take a model A whose children are [B], where B's children are [C] and C's children are null. With the present lines, toEntity(A) produces an entity for A holding an entity for B, which holds an entity for C, whose children are null. The new lines give the same result when the mapper is built with three arguments. With maxChildDepth 1, A's entity holds B's entity, and B's children are null because keepsChildrenAt(1) is false when the limit is 1. C is never visited, so neither its category nor its images are converted. With maxChildDepth 0, A's entity has null children.

Now take a model D whose children list contains D itself. With the present lines, toEntity(D) calls toListEntity, which probably calls toEntity(D) again, and this repeats until the stack overflows. With maxChildDepth 2, D is converted at depths 0, 1 and 2, and the copy at depth 2 gets null children. The call returns a three-level entity instead of crashing. Without a limit, the cycle behaves as it does now. The limit is the protection a caller can opt into, and I am not trying to detect cycles.

The JSON entry points, such as toEntity(JsonObject) and toModel(JsonObject), go to IMapperWebService.DefaultImpls and are untouched. Whether the limit reaches them depends on how those defaults build the result. They probably deserialise with Gson and never call toEntity(ContentModel), so the limit is a matter of model and entity conversion only. The public List overloads still forward to the interface. Since each element enters through toEntity or toModel, it starts at level 0 and keeps up to maxChildDepth levels of its own children, which is the natural reading for a list of top-level items.

Several comments describe the old child path and would become wrong, so they need updating. The file header says this mapper converts the child contents. It should also say that a limit may apply and that children beyond it come out null. The comment in toEntity mentions CollectionsKt.toMutableList and toListEntity, and the one in toModel says children go through toListModel on a mutable copy. Both should now name the depth-aware helpers. The comment above toListEntity(List) says these overloads are the ones toEntity and toModel call for children, which stops being true. The CollectionsKt import stays, and java.util.ArrayList is the only new import.

A test should pin down five things. A three-argument mapper converts a three-level tree in full, both ways, with equal results. Limits 0 and 1 cut the tree exactly where described and leave null children. The type fallback, thumbnail and resource handling are unchanged at the levels that are kept. A self-containing model returns normally under a limit. A maxChildDepth of -2 makes the constructor throw, while -1 and 0 are accepted.

The fields stay public and final, and the new maxChildDepth follows the same style, so other code can read the limit a mapper was built with. No stored format changes. Codes still go out as getCode() and come back through LOOKUP. Only the depth to which children are filled in becomes configurable.

@@ -1,7 +1,9 @@
 /*
  * Converts content items between ContentEntity and ContentModel. Three injected mappers build the
  * nested category, subcategory, image and personal trainer parts, and this same mapper converts
- * the child contents. toEntity and toModel mirror each other field by field, except that the
+ * the child contents, as many levels deep as the optional child depth limit allows (no limit by
+ * default); children past the limit come out null. toEntity and toModel mirror each other field
+ * by field, except that the
  * content type goes out as its code and comes back through ContentType.LOOKUP, with VIDEO as the
  * fallback. Thumbnail, resource and children stay null when absent, while category, subcategory,
  * cover and trainer go to their mappers with no null check here. The remaining overrides pass this
@@ -27,6 +29,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,23 +43,56 @@
      */
     public final IMapperWebService<ImageEntity, ImageModel> imageMapper;
     public final IMapperWebService<PersonalTrainerEntity, PersonalTrainerModel> personalTrainerMapper;
+    /**
+     * Value of maxChildDepth that converts every level of children.
+     */
+    public static final int UNLIMITED_CHILD_DEPTH = -1;
+    /**
+     * How many levels of children toEntity and toModel convert below the item they are given. 0 keeps
+     * no children at all, 1 keeps the direct children but not theirs, and so on. Children beyond the
+     * limit are set to null, the same value used when an item has no children list, so a trimmed
+     * item and an item without children look alike. UNLIMITED_CHILD_DEPTH converts the whole tree.
+     */
+    public final int maxChildDepth;
 
     public ContentMapper(
             IMapperWebService<CategoryEntity, CategoryModel> categoryMapper,
             IMapperWebService<ImageEntity, ImageModel> imageMapper,
             IMapperWebService<PersonalTrainerEntity, PersonalTrainerModel> personalTrainerMapper
     ) {
+        this(categoryMapper, imageMapper, personalTrainerMapper, UNLIMITED_CHILD_DEPTH);
+    }
+
+    public ContentMapper(
+            IMapperWebService<CategoryEntity, CategoryModel> categoryMapper,
+            IMapperWebService<ImageEntity, ImageModel> imageMapper,
+            IMapperWebService<PersonalTrainerEntity, PersonalTrainerModel> personalTrainerMapper,
+            int maxChildDepth
+    ) {
+        if (maxChildDepth < UNLIMITED_CHILD_DEPTH) {
+            throw new IllegalArgumentException(
+                    "maxChildDepth must be " + UNLIMITED_CHILD_DEPTH + " or at least 0, was " + maxChildDepth);
+        }
         this.categoryMapper = categoryMapper;
         this.imageMapper = imageMapper;
         this.personalTrainerMapper = personalTrainerMapper;
+        this.maxChildDepth = maxChildDepth;
     }
 
     @Override
     public ContentEntity toEntity(ContentModel model) {
+        // The model passed in is level 0 of its tree, so maxChildDepth counts levels below it.
+        return toEntityAtDepth(model, 0);
+    }
+
+    /**
+     * Converts a model that sits depth levels below the item first given to toEntity.
+     */
+    private ContentEntity toEntityAtDepth(ContentModel model, int depth) {
         // The type is stored as model.getType().getCode(), so getType() must not return null.
-        // Children are copied with CollectionsKt.toMutableList and converted by this mapper's own
-        // toListEntity, so each level of a content tree goes through the same rules until a
-        // children list is null.
+        // Children are converted one by one at depth + 1 by childrenToEntity, so each level of a
+        // content tree goes through the same rules until a children list is null or the level
+        // lies past maxChildDepth.
         return new ContentEntity(
                 model.getId(),
                 model.getName(),
@@ -73,17 +109,25 @@
                 model.getLastSecondSeen(),
                 model.isFinished(),
                 model.getDuration(),
-                model.getChildren() != null ? toListEntity(CollectionsKt.toMutableList(model.getChildren())) : null
+                model.getChildren() != null && keepsChildrenAt(depth) ? childrenToEntity(model.getChildren(), depth + 1) : null
         );
     }
 
     @Override
     public ContentModel toModel(ContentEntity entity) {
+        // Mirrors toEntity: the entity passed in is level 0 of its tree.
+        return toModelAtDepth(entity, 0);
+    }
+
+    /**
+     * Converts an entity that sits depth levels below the item first given to toModel.
+     */
+    private ContentModel toModelAtDepth(ContentEntity entity, int depth) {
         // Holds the findByCode result so the lookup runs only once inside the conditional below.
         ContentType type;
         // Round trip of the type: an entity whose code has no match in ContentType.LOOKUP becomes
         // VIDEO here, and a later toEntity writes VIDEO's code, so the unmatched code is not kept.
-        // Children go through toListModel on a mutable copy, just as in toEntity.
+        // Children go through childrenToModel at depth + 1 under the same limit as in toEntity.
         return new ContentModel(
                 entity.getId(),
                 entity.getName(),
@@ -101,8 +145,31 @@
                 entity.getLastSecondSeen(),
                 entity.isFinished(),
                 entity.getDuration(),
-                entity.getChildren() != null ? toListModel(CollectionsKt.toMutableList(entity.getChildren())) : null
+                entity.getChildren() != null && keepsChildrenAt(depth) ? childrenToModel(entity.getChildren(), depth + 1) : null
         );
+    }
+
+    /**
+     * Whether an item at the given depth keeps its children under maxChildDepth.
+     */
+    private boolean keepsChildrenAt(int depth) {
+        return maxChildDepth == UNLIMITED_CHILD_DEPTH || depth < maxChildDepth;
+    }
+
+    private List<ContentEntity> childrenToEntity(List<? extends ContentModel> children, int depth) {
+        List<ContentEntity> result = new ArrayList<>(children.size());
+        for (ContentModel child : children) {
+            result.add(toEntityAtDepth(child, depth));
+        }
+        return result;
+    }
+
+    private List<ContentModel> childrenToModel(List<? extends ContentEntity> children, int depth) {
+        List<ContentModel> result = new ArrayList<>(children.size());
+        for (ContentEntity child : children) {
+            result.add(toModelAtDepth(child, depth));
+        }
+        return result;
     }
 
     @Override
@@ -222,8 +289,9 @@
 
     @Override
     public List<ContentEntity> toListEntity(List<ContentModel> entities) {
-        // These List overloads are the ones toEntity and toModel call for children. They go to the
-        // interface's default methods through IMapperWebService.super.
+        // These List overloads go to the interface's default methods through IMapperWebService.super.
+        // Children inside toEntity and toModel are converted by childrenToEntity and childrenToModel
+        // instead, so that they keep their depth under maxChildDepth.
         return IMapperWebService.super.toListEntity(entities);
     }
 
